In the sticker grid, a sticker that is still being unpacked after its download looks exactly like one that is ready, because neither indicator is showing. Make stickers that are downloading or unpacking visibly different from finished ones, so users can tell when to wait.

The download status decides which indicators a cell shows, and finished and decompressing are treated alike: both hide the icon and the progress bar. An asset in progress shows the bar, but when it moves on to unpacking the bar vanishes and the cell looks ready. The user has no cue that the sticker is still being prepared.

I want a cue that covers both busy states and goes away only when they end. Keeping the bar up while unpacking is the obvious alternative, but it would need a value to display, and a bar resting at some number says little about a step that probably has no progress of its own. Dimming the cover avoids that and leaves the existing indicator rules as they are. I apply the alpha to stickerImage rather than to the whole cell, so the views drawn for the indicators are not faded by it directly. I base it on downloadStatus alone and not on isUsable(), so a remote sticker nobody has fetched yet keeps its full-strength cover and its download icon.

With DownloadStatusDecompressing, the present code hides both indicators and leaves the cover as it is, the same as DownloadStatusFinished. Afterwards the unpacking cell has its cover at alpha 0.4 and the finished one at 1. DownloadStatusInProgress also gets 0.4, next to its bar, so the look is continuous from download to unpacking. DownloadStatusFailed gets 1, which suits a cell that is waiting for another try.

Holders are reused, so the alpha has to be written on every bind, including the reset to 1; otherwise a finished sticker could inherit a dimmed cover. The value must be a float, because ImageView also has an older setAlpha that takes an int. The cue only changes when a cell is bound again on a status change, which is probably what already drives the bar but still has to be checked. A test should bind one holder through in progress, decompressing and finished, and expect 0.4, 0.4 and 1, then expect 1 for a failed asset.

@@ -24,6 +24,13 @@
 import com.nv.sdk.utils.assets.NvAsset;
 
 public class VideoStickerSelectAdapter extends RvBaseAdapter<NvAsset> {
+
+    /**
+     * Opacity of the cover while its asset is downloading or being unpacked. Low enough to stand
+     * apart from a finished sticker at a glance, high enough that the picture can still be
+     * recognised. Covers in every other state are drawn fully opaque.
+     */
+    private static final float BUSY_COVER_ALPHA = 0.4f;
 
     /**
      * Side of each square cell in pixels, computed once per adapter: screen width less 60dp of
@@ -79,6 +86,12 @@
             } else {
                 downloadIcon.setVisibility(View.GONE);
             }
+            // Dim the cover for as long as the asset is on its way, unpacking included: the checks
+            // below hide both indicators during that step, so the cover is what tells it apart
+            // from a finished sticker. Set on every bind, as a recycled holder keeps its old alpha.
+            boolean busy = data.downloadStatus == NvAsset.DownloadStatusInProgress
+                    || data.downloadStatus == NvAsset.DownloadStatusDecompressing;
+            stickerImage.setAlpha(busy ? BUSY_COVER_ALPHA : 1f);
             // Download status wins over the first pass. Finished or decompressing hides both
             // indicators, in progress shows the bar with its value, and failed shows the icon
             // again. Any other status only hides the bar, so the icon keeps the value set above.
